The rounded progress bar can only jump. When the value changes, the filled segment and the percentage text snap to the new value in one frame. That looks abrupt wherever a score is revealed or updated while the user is watching.

I want an optional animated change. The fill should grow or shrink smoothly from what is currently drawn, and the number should count along with it. The duration and easing should be adjustable.

The existing single-argument progress setter must keep behaving exactly as it does now: immediate, with the same validation. Code already relying on it, including recycled list items, should see no difference.

Today the bar draws exactly one notion of progress, the `progress` field. `setProgress(int)` accepts a value only when it lies between 0 and `getMax()` inclusive, stores it and calls `invalidate()`. On the next frame `updateLayout()` derives everything progress-related from `getProgress()`. The text is `getProgress() * 100 / getMax()`. The right edge of `progressRect` is the left padding plus the content width divided by max and multiplied by `getProgress()`. Whether the bar is drawn at all depends on `getProgress() == 0`. Because nothing sits between the stored value and the drawn one, a change can never be shown gradually.

Take a 300 pixel wide bar with no padding and max 100, currently at 40. The fill ends at 120 and the text reads "40". After `setProgress(80)` the very next frame has the fill ending at 240 and the text reading "80". There is no intermediate state.

The cause is that the model value and the drawn value are the same field, so I separate them. `progress` stays the logical value that `getProgress()` reports and that validation and `setMax` act on. A new float `displayedProgress` is what `updateLayout()` reads. When no animation runs, the two are equal. When one runs, a `ValueAnimator` moves `displayedProgress` from its current value to the new target and invalidates on every frame.

With the new lines, the same bar animated from 40 to 80 starts with the fill at 120 and the text at "40". It passes through a displayed value of 60, where the fill ends at 180 and the text reads "60", and it finishes at 240 with "80". Meanwhile `getProgress()` returns 80 from the moment the call is made. Code that reads the value back therefore sees no lag.

The public shape follows the file's conventions. `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `false`. The existing view holder calls the one-argument form on each bind, and it keeps the immediate jump it has today. That matters for recycled list rows, which should not replay a growing bar for a stale value every time they scroll into view. The out-of-range rule is preserved exactly: values above `getMax()` or below 0 return early. They neither change `progress` nor disturb a running animation, which matches "ignored rather than clamped".

I considered simply animating inside the existing setter, since it is the only entry point. That would silently change behaviour for every caller, so animation stays opt-in per call. I also considered a custom attribute for the duration, read like the others in the constructor. The styled attribute indices live in resources outside this class, though. A plain setter pair, `setAnimationDuration` and `getAnimationDuration`, keeps the change self-contained. Negative durations are ignored in the same way `setMax` ignores non-positive values, and zero turns animation off. A `setProgressInterpolator` setter lets callers pick the easing. The default is a `DecelerateInterpolator`, and passing null falls back to the animator's own linear behaviour. `isAnimating()` reports whether a change is still in flight.

Restarting needs care. If `setProgress(x, true)` arrives while an animation is running, the new animation must start from the value currently on screen, not from the old target. Otherwise the fill would visibly jump backwards or forwards before moving. `stopProgressAnimation()` therefore only cancels the animator and leaves `displayedProgress` where it is. A non-animated call, or one where the duration is zero or the displayed value already equals the target, cancels and then snaps `displayedProgress` to the target.

The end value deserves attention. The float evaluator computes start plus fraction times the difference, which need not land exactly on an integer target. A displayed value of 79.99998 would make the text read "79". So the natural end of the animation is handled by an `AnimatorListenerAdapter` that writes the exact target back. For that to fire only on a natural finish, `stopProgressAnimation()` removes both the update listeners and the animator listeners before calling `cancel()`. Otherwise a cancel would also run `onAnimationEnd` and overwrite the value the next animation should start from.

The percentage now comes from a float: `(int) (shownProgress * 100 / getMax())`. When `shownProgress` is a whole number, the product and the quotient are exact for any realistic max. The cast truncates just as the integer division did, so the settled text is unchanged for every input that works today.

Interpolators that overshoot, which callers may now pass in, can push the animated value past max or below 0 for a few frames. Without protection the fill would run past the frame's right edge, or the text would read above 100. `updateLayout()` therefore clamps the displayed value into 0..max before using it, and tests for an empty bar with `shownProgress <= 0f` instead of comparing the int progress with zero.

Small animated values between 0 and 1 on a max of 100 produce a very narrow fill. That fill is narrower than `progressBarHeight`, so the text falls into the alternate-colour branch at the left, exactly as a real progress of 1 does today. Nothing new breaks there.

`setMax` has to cooperate. If a lower max pulls `progress` down, a running animation towards the old target would overshoot the new range. So `setMax` now stops any animation and sets `displayedProgress` to the resulting progress. For example, with an animation running from 20 to 80 on max 100, calling `setMax(50)` clamps progress to 50 and snaps the display to 50. On the 300 pixel bar the fill spans the full 300 and the text reads "100". Because `setMax` runs in the constructor before the paints exist, the helper must not touch any paint, and it only dereferences the animator when one exists. The constructor's `setProgress` goes through the non-animated path, so the initial value is drawn immediately.

Lifecycle matters too. A view removed from the window is not drawn, and keeping its animator alive wastes work and holds the view. `onDetachedFromWindow()` stops any animation and snaps the display to the target before calling super. A reattached view then shows the correct value.

I also update the class header comment and the comments in `updateLayout()`, `setMax` and the constructor. They currently say that setters only store values and that the fill is sized by progress, which stops being the whole truth.

Tests should pin down several things. The one-argument setter still changes the drawn value immediately and still ignores out-of-range input. `getProgress()` returns the target at once during an animation. A second animated call starts from the on-screen value. A finished animation leaves the text at exactly the target percentage. `setMax` below the current value stops the animation and clamps. Detaching the view ends at the target.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal rounded progress bar with three layers: a full-width frame, a filled segment
- * sized by progress over max, and an optional whole-number percentage. The constructor reads
- * styled attributes, applies max before progress and only then builds the paints. After that,
- * setters only store values, update a paint where one exists, and invalidate. Every onDraw first
- * calls updateLayout, which works out the text, rectangles and text colour from the current size,
- * padding and progress. onMeasure sizes the view from the text size and the two bar heights unless
- * the parent fixes the size.
+ * sized by the displayed progress over max, and an optional whole-number percentage. The
+ * constructor reads styled attributes, applies max before progress and only then builds the
+ * paints. After that, setters store values, update a paint where one exists, and invalidate;
+ * setProgress can instead animate the displayed progress from its current value to the new one,
+ * redrawing on every frame. Every onDraw first calls updateLayout, which works out the text,
+ * rectangles and text colour from the current size, padding and displayed progress. onMeasure
+ * sizes the view from the text size and the two bar heights unless the parent fixes the size.
  */
 package com.hs.calendar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +43,11 @@
     private int max = 100; //最大值
     private int progress = 0; //当前进度值
     private String progressText;//进度值文本
+
+    private float displayedProgress = 0f;//progress value currently drawn, differs from progress while animating
+    private ValueAnimator progressAnimator;//running progress animation, null when idle
+    private long animationDuration = 300;//progress animation duration in milliseconds
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();//progress animation easing
 
     private boolean showText = true; //是否显示进度值
     private boolean progressVisible;//当前进度值是否显示
@@ -61,23 +72,25 @@
     }
 
     private void updateLayout() {
+        // Clamp so an overshooting interpolator never draws past the frame or shows more than 100.
+        float shownProgress = Math.max(0f, Math.min(displayedProgress, getMax()));
         // 测量当前即将显示在KiiProgerssBar上的文字宽度
-        progressText = String.format(Locale.getDefault(), "%d", (getProgress() * 100 / getMax()));
+        progressText = String.format(Locale.getDefault(), "%d", (int) (shownProgress * 100 / getMax()));
         textWidth = textPaint.measureText(progressText);
         // 一些确定位置的算法
-        if (getProgress() == 0) {
+        if (shownProgress <= 0f) {
             progressVisible = false;
-            // With zero progress no bar is drawn, and the text sits half a bar height in from the
-            // left padding over the bare frame, so it uses the alternate colour.
+            // With zero displayed progress no bar is drawn, and the text sits half a bar height in
+            // from the left padding over the bare frame, so it uses the alternate colour.
             textX = getPaddingLeft() + progressBarHeight / 2;
             textPaint.setColor(altTextColor);
         } else {
             progressVisible = true;
             progressRect.left = getPaddingLeft();
             progressRect.top = getHeight() / 2.0f - progressBarHeight / 2;
-            // Right edge equals left padding plus content width times progress over max, for
-            // example width 300, no padding, max 100, progress 40 gives 120.
-            progressRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1f) * getProgress();
+            // Right edge equals left padding plus content width times displayed progress over max,
+            // for example width 300, no padding, max 100, displayed progress 40 gives 120.
+            progressRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1f) * shownProgress;
             progressRect.bottom = getHeight() / 2.0f + progressBarHeight / 2;
             // Each end of the bar is a semicircle of radius progressBarHeight / 2, so width minus
             // height is the straight middle part the text must fit in.
@@ -142,6 +155,10 @@
         return result;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public float getFrameHeight() {
         return frameHeight;
     }
@@ -167,6 +184,21 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         return (int) textSize;
+    }
+
+    /**
+     * Whether a progress change started with animation is still moving towards its target.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish at once instead of keeping the animator alive.
+        stopProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,22 +221,86 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values are
+     * ignored; zero turns animation off so every change is applied at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
     public void setMax(int max) {
         // Non-positive values are ignored; a lower max pulls the current progress down to it.
+        // Any running progress animation stops and the bar jumps to the resulting progress.
         if (max > 0) {
             this.max = max;
             if (progress > max) {
                 progress = max;
             }
+            stopProgressAnimation();
+            displayedProgress = progress;
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..max are ignored rather than clamped.
-        if (progress <= getMax() && progress >= 0) {
-            this.progress = progress;
+        // Applied immediately, without animation.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the filled segment and the percentage text from the
+     * value currently drawn to the new one. Values outside 0..max are ignored rather than clamped
+     * and leave any running animation untouched. getProgress reports the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress > getMax() || progress < 0) {
+            return;
+        }
+        this.progress = progress;
+        // Cancelling keeps displayedProgress where it is, so a new animation starts from what is
+        // on screen instead of jumping.
+        stopProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
             invalidate();
+            return;
+        }
+        final int target = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target, the evaluated float may fall just short of it.
+                displayedProgress = target;
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation without moving the displayed progress. Listeners are
+     * removed first so the end listener only runs when an animation finishes by itself.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -218,6 +314,13 @@
         this.frameColor = frameColor;
         framePaint.setColor(frameColor);
         invalidate();
+    }
+
+    /**
+     * Sets the easing used by later animated progress changes; null means linear.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
     }
 
     public void setTextColor(int textColor) {
@@ -262,7 +365,8 @@
         if (visibility != 0) {
             showText = false;
         }
-        // Max is applied first, so the initial progress is checked against the max attribute.
+        // Max is applied first, so the initial progress is checked against the max attribute;
+        // the initial progress is shown at once, without animation.
         setMax(typedArray.getInt(5, 100));
         setProgress(typedArray.getInt(2, 0));
 
